The catalogue grid always shows items in whatever order they arrive, and nothing lets the user change that. Long film or series categories cannot be browsed alphabetically or by what is new. Favourites are rebuilt from stored preference keys and appear in no particular order. Users should be able to order the grid by server order, by title, or by most recent additions. The choice should apply to every section, survive restarts, and be reachable both next to the search field and from the settings dialog. Episode lists should keep their season and episode order.

Today every row list reaches the screen through applyFilter. It builds a fresh filtered list from rows, keeps the items whose lowercased name contains the lowercased query, and tells the adapter to redraw. The order of rows is whatever loadRows produced, and applyFilter never changes it. For normal sections that is the order of the server's JSON array. For favourites, loadRows walks prefs.getAll().keySet() and keeps each key that starts with the fav:scope:type: prefix. That key set probably comes from a hash map, so the favourites grid has an effectively arbitrary order that can shift as entries are added or removed. A category with hundreds of films gives the user only the search field to find something. There is no way to see titles alphabetically or to see what was added last.

The natural place for ordering is applyFilter itself. It already rebuilds filtered from rows on every keystroke, every row load, every favourite toggle in favourites mode, and every episode load. If sorting happens at the end of that method, every path gets it for free. The rows stay untouched, so switching back to server order only needs another applyFilter call and no refetch. Sorting rows in loadRows instead would be the wrong layer. Cached arrays in the cache map and the favourites scan would need separate treatment, and a change of order would mean reloading.

I will keep one mode in a field with three values: "server", "name" and "recent". It is read in onCreate from the existing "library" preferences under a new key, sort_order, with "server" as the default, so nothing changes for anyone who never touches it. This is a new key. live_format and the fav: entries keep their format. Any unexpected stored value behaves as server order and is labelled that way.

For title order I use java.text.Collator for the device locale at PRIMARY strength rather than plain string comparison. The interface is French, and titles like "Été" must sort among the e's instead of after "z", as raw UTF-16 comparison would place them. Session.name is already the text the cards show and the text the search matches, so sorting on it keeps what the user reads consistent with the order. The collator is created per sort call on the UI thread, so its lack of thread safety does not matter.

For recent additions I compare a timestamp taken from optLong("added"), newest first. Series rows probably carry "last_modified" rather than "added", so when "added" is missing or zero the code falls back to "last_modified". Rows with neither get 0 and sink to the end. On Android, optLong converts numeric strings, which is how such servers usually send these fields. A malformed value simply becomes the fallback 0 rather than throwing.

Collections.sort is a stable merge sort. Rows with equal keys, such as two channels with the same name or many rows with no timestamp, keep their relative server order. That matters most for live channels, where missing timestamps are likely.

Episode pages are an exception. The episode list from Session.client.episodes already follows seasons and episode numbers, and the card titles are prefixed with "S1 · E3". Sorting by name or by addition date would scatter a season across the grid. So applyFilter skips sorting when episodePage is true. The sort button stays on screen during an episode page. Pressing it still saves the choice and updates the label, and the new order shows once the user goes back to the section.

For controls, loadSection currently adds the search EditText directly to content with a 44 dp height. I will put a horizontal row there instead. The search field takes the remaining width with weight 1, and a button sized to its label sits on the right. The button cycles server → A → Z → recent → server, persists the choice and calls applyFilter, so the visible grid reorders at once. Explicit next-focus-right from the search field to the button keeps D-pad movement predictable, using the existing assign helper to give the button an id. The button is kept in a field so a change made from settings can update its label too.

The settings dialog gets a second entry that shows the current sort label. It opens a single-choice list in the same style as the live format picker, with the current mode preselected. The logout entry moves from index 1 to index 2, so its branch becomes the final else after an explicit which==1 test. The doc comment saying that the second action wipes credentials becomes false and needs rewording. Both entry points go through one setter that stores the value, refreshes the button text and reapplies the filter. applyFilter already returns early when no adapter exists, so this is harmless outside shell mode.

One effect reaches beyond the grid. play() copies filtered into Session.live for live channels, and the player probably uses that list for zapping. After this change, zapping follows the order the user sees rather than server order. That is the consistent behaviour, but I will update play's comment so it says the copy is in display order. Item clicks and long presses index into filtered, which is the same sorted list the adapter draws, so positions still match the tapped card.

Take a row list from the server of "Zorro" (added 100), "avatar" (added 300) and "Été" (no added field). Today the grid shows Zorro, avatar, Été whatever the user wants. In server mode it still shows exactly that. In A → Z mode, primary-strength collation gives avatar, Été, Zorro, since case and accents are ignored and a comes before e before z. In recent mode it gives avatar (300), Zorro (100), Été (0). With the query "o" in recent mode, the filter first keeps Zorro only, because neither "avatar" nor "été" contains "o", and the sort leaves that single row as it is.

A test should pin down several things. Stability for equal keys. The fallback from added to last_modified. Rows without timestamps going last. Accent-insensitive title ordering. Episode pages never being reordered. Persistence of sort_order across a fresh onCreate. An unknown stored value being labelled as server order, with one press of the button moving it to A → Z.

@@ -41,6 +41,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +72,13 @@
      */
     private GridView grid; private CardAdapter adapter; private String type = "live", category = null, query = "";
     private TextView heading;
+    /**
+     * Order applied by applyFilter after the search: "server" keeps the order rows arrived in,
+     * "name" sorts by title and "recent" puts the newest additions first. Any other stored value
+     * behaves as "server". Kept in the "library" preferences under sort_order.
+     */
+    private String sort = "server";
+    private Button sortButton;
     /**
      * Raised whenever a screen is rebuilt or a new top-level request starts; background callbacks
      * capture the value and compare it through valid() before they touch the UI.
@@ -103,6 +112,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         prefs = getSharedPreferences("library", MODE_PRIVATE);
+        sort = prefs.getString("sort_order", "server");
         String browse = getIntent().getStringExtra("browse");
         // The browse path needs both an extra and a live Session.client; if the client is gone,
         // the intent falls through to legacy login or to playlist restore.
@@ -323,7 +333,12 @@
     private void loadSection(String section, boolean fav) {
         type = section; favorites = fav; episodePage = false; category = null; query = ""; final int token = ++generation; int initialRowGeneration = rowGeneration; final XtreamClient client = Session.client;
         content.removeAllViews(); heading = text((fav ? "Favoris · " : "") + label(), 25, TEXT); content.addView(heading);
-        EditText search = input("Rechercher dans cette catégorie…", false); LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, dp(44)); searchParams.topMargin = dp(10); content.addView(search, searchParams);
+        // The search field and the sort button share one row: the button keeps the width of its
+        // label and the field takes the rest.
+        LinearLayout tools = new LinearLayout(this); tools.setGravity(Gravity.CENTER_VERTICAL); LinearLayout.LayoutParams toolsParams = new LinearLayout.LayoutParams(-1, dp(44)); toolsParams.topMargin = dp(10); content.addView(tools, toolsParams);
+        EditText search = input("Rechercher dans cette catégorie…", false); tools.addView(search, new LinearLayout.LayoutParams(0, -1, 1));
+        sortButton = button(sortLabel(), this::cycleSort); LinearLayout.LayoutParams sortParams = new LinearLayout.LayoutParams(-2, -1); sortParams.leftMargin = dp(10); tools.addView(sortButton, sortParams);
+        search.setNextFocusRightId(assign(sortButton));
         // Each keystroke filters the rows already loaded, in memory; typing makes no network
         // request.
         search.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int start, int count, int after) {} public void onTextChanged(CharSequence s, int start, int before, int count) { query = s.toString(); applyFilter(); } public void afterTextChanged(Editable s) {} });
@@ -402,14 +417,64 @@
                 showError(errorMessage(error), () -> loadRows(id)); }); } });
     }
     /**
-     * Case-insensitive substring match using Locale.ROOT; an empty query keeps every row. It does
+     * Case-insensitive substring match using Locale.ROOT; an empty query keeps every row. The
+     * matches are then ordered by the current sort mode, except on an episode page. It does
      * nothing before the shell has created the adapter.
      */
     private void applyFilter() {
         if (adapter == null) return;
         filtered = new java.util.ArrayList<JSONObject>(); String lower = query.toLowerCase(Locale.ROOT);
         for (JSONObject item : rows) if (Session.name(item).toLowerCase(Locale.ROOT).contains(lower)) filtered.add(item);
+        // Episodes keep the order the server lists them in, which already follows seasons and
+        // episode numbers; sorting them by title or date would scatter a season.
+        if (!episodePage) sortRows(filtered);
         adapter.notifyDataSetChanged(); if (status != null) status.setText(filtered.isEmpty() ? "Aucun résultat dans cette sélection." : filtered.size()+" éléments  •  OK : détails / lecture");
+    }
+
+    /**
+     * Label of the sort button and of the settings entry; any value other than "name" or
+     * "recent" reads as server order.
+     */
+    private String sortLabel() { return sort.equals("name") ? "Tri : A → Z" : sort.equals("recent") ? "Tri : Ajouts récents" : "Tri : Ordre du serveur"; }
+
+    /**
+     * Cycles A → Z, then recent additions, then server order; an unknown value moves to A → Z.
+     */
+    private void cycleSort() { setSort(sort.equals("name") ? "recent" : sort.equals("recent") ? "server" : "name"); }
+
+    /**
+     * Saves the mode so every section and later launches reuse it, refreshes the button label and
+     * reorders the rows already on screen without fetching them again.
+     */
+    private void setSort(String mode) {
+        sort = mode;
+        prefs.edit().putString("sort_order", mode).apply();
+        if (sortButton != null) sortButton.setText(sortLabel());
+        applyFilter();
+    }
+
+    /**
+     * Sorts in place. Collections.sort is stable, so rows that compare equal keep their server
+     * order. Titles use a primary-strength Collator for the device locale, so case and accents do
+     * not push "Été" after "Zorro"; recent additions compare addedAt, newest first.
+     */
+    private void sortRows(List<JSONObject> list) {
+        if (sort.equals("name")) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(list, (a, b) -> collator.compare(Session.name(a), Session.name(b)));
+        } else if (sort.equals("recent")) {
+            Collections.sort(list, (a, b) -> Long.compare(addedAt(b), addedAt(a)));
+        }
+    }
+
+    /**
+     * Reads the "added" timestamp, falling back to "last_modified" when it is missing or zero;
+     * rows with neither give 0 and so come last in recent order.
+     */
+    private long addedAt(JSONObject item) {
+        long added = item.optLong("added", 0);
+        return added > 0 ? added : item.optLong("last_modified", 0);
     }
     /**
      * Sets the status line and also opens a dialog whose retry button re-runs the given action.
@@ -441,16 +506,20 @@
      */
     private void epg(JSONObject channel) { final int token=generation; io.execute(() -> { try{JSONObject info=Session.client.object("get_short_epg","stream_id",Session.id(channel)); JSONArray list=info.optJSONArray("epg_listings"); final StringBuilder out=new StringBuilder(); if(list!=null)for(int i=0;i<list.length();i++){JSONObject item=list.optJSONObject(i); if(item==null)continue; String title=item.optString("title"); try{title=new String(android.util.Base64.decode(title,0),StandardCharsets.UTF_8);}catch(Exception ignored){} out.append(item.optString("start")).append("  ").append(title).append("\n\n");} final String message=out.length()==0?"Aucun programme fourni par le serveur.":out.toString(); runOnUiThread(() -> { if(valid(token)) new AlertDialog.Builder(this).setTitle(Session.name(channel)).setMessage(message).setPositiveButton("Fermer", null).show(); }); }catch(Exception error){runOnUiThread(() -> { if(valid(token)) showError(errorMessage(error),()->epg(channel)); });} }); }
     /**
-     * For live playback a copy of the currently filtered channels is put in Session.live; the
-     * container extension defaults to mp4.
+     * For live playback a copy of the currently filtered channels, in the order they are
+     * displayed, is put in Session.live; the container extension defaults to mp4.
      */
     private void play(JSONObject item, String kind) { if(kind.equals("live")) Session.live=new java.util.ArrayList<JSONObject>(filtered); Intent intent=new Intent(this,PlayerActivity.class); intent.putExtra("history_row", item.toString()); intent.putExtra("id",Session.id(item)); intent.putExtra("title",Session.name(item)); intent.putExtra("type",kind); intent.putExtra("extension",item.optString("container_extension","mp4")); startActivity(intent); }
     /**
      * The live format is stored as "m3u8" or "ts", and the choice dialog preselects the index
-     * matching the current value. The second action wipes the credentials and returns to the login
-     * form.
-     */
-    private void settings() { String liveFormat=prefs.getString("live_format","m3u8"); String[] actions={"Format direct : "+liveFormat, "Déconnexion et effacement des identifiants"}; new AlertDialog.Builder(this).setTitle("Réglages").setItems(actions,(dialog,which)->{ if(which==0)new AlertDialog.Builder(this).setTitle("Format des chaînes").setSingleChoiceItems(new String[]{"HLS (m3u8)","MPEG-TS (ts)"},liveFormat.equals("ts")?1:0,(d2,num)->{prefs.edit().putString("live_format",num==0?"m3u8":"ts").apply();d2.dismiss();}).setNegativeButton("Retour",null).show(); else { CredentialStore.clear(this); showLogin(); } }).setNegativeButton("Retour",null).show(); }
+     * matching the current value. The second action picks the sort order the same way, and the
+     * third wipes the credentials and returns to the login form.
+     */
+    private void settings() { String liveFormat=prefs.getString("live_format","m3u8"); String[] actions={"Format direct : "+liveFormat, sortLabel(), "Déconnexion et effacement des identifiants"};
+        new AlertDialog.Builder(this).setTitle("Réglages").setItems(actions,(dialog,which)->{
+            if(which==0)new AlertDialog.Builder(this).setTitle("Format des chaînes").setSingleChoiceItems(new String[]{"HLS (m3u8)","MPEG-TS (ts)"},liveFormat.equals("ts")?1:0,(d2,num)->{prefs.edit().putString("live_format",num==0?"m3u8":"ts").apply();d2.dismiss();}).setNegativeButton("Retour",null).show();
+            else if(which==1)new AlertDialog.Builder(this).setTitle("Ordre des éléments").setSingleChoiceItems(new String[]{"Ordre du serveur","Titre (A → Z)","Ajouts récents"},sort.equals("name")?1:sort.equals("recent")?2:0,(d2,num)->{setSort(num==1?"name":num==2?"recent":"server");d2.dismiss();}).setNegativeButton("Retour",null).show();
+            else { CredentialStore.clear(this); showLogin(); } }).setNegativeButton("Retour",null).show(); }
     /**
      * Browse launches close on Back unless episodes are showing; episodes return to the series
      * section; otherwise Back asks before quitting.
